The index dispatch in invoke is hard to read and easy to break. Each of its targets repeats the same return of F1.w_2.a, so a one-call choice takes three lines or more, and leaving out one return would silently run the next target as well. Indexes that share a target are stacked as labels that look like unfinished cases. The dispatch should read as a plain table from index to call, with the common result stated once and no way to run on into a neighbour. Nothing changes for callers: same targets, same result, same exceptions.

What invoke does is simple: it takes the stored receiver, looks at the index, makes exactly one call and hands back F1.w_2.a. The way it is written hides that. There are 22 groups of case labels, and each one ends in its own return F1.w_2.a. The only informative line in each group is the call; the label line and the return line around it are frame. To check which index goes to which member, I have to read past the same statement again and again.

The repetition is also the only thing that keeps the targets apart. In this form of switch, a case that does not leave runs on into the next one. If someone adds an index and forgets the return, or loses one while moving cases, the code still compiles. The neighbours here make that unpleasant, because many of them take the same argument type. Without the return in case 23, setInvoiceBuyerName would be followed by setInvoiceBuyerAddress with the same String, and the buyer's name would end up in the address too. No cast would fail and nothing would be thrown.

The stacked labels have the mirror image of this problem. Cases 14, 19, 28 and 29 all go to setSearch, and they rely on falling through on purpose. So the same mechanism is wanted in four groups and would be a bug everywhere else, and a reader has to tell the two apart by whether a body is present. The comment above them already has to explain that several indexes share one target.

The arrow form of switch fits this shape directly. Each index, or comma-separated list of indexes, stands on one line with the one call it selects, and control never passes from one case to the next. The search group becomes case 14, 19, 28, 29 followed by its call, which says exactly what the comment says. Since every case apart from the default finishes normally, a single return F1.w_2.a after the switch covers all of them.

I consider keeping the old labels and only swapping each return for a break, with one return at the end. That states the result once, but it keeps the same number of lines and the same hazard: a forgotten break runs on just as a forgotten return does. It would be a sideways move. Another idea is a separate method for each receiver type, with the receiver cast once to OnboardingViewModel, FloorViewModel or SalesViewModel. That would shorten the calls, but the index would have to be looked at twice, and the mapping would be spread over several places when the point is to have it in one.

I also do not want to turn the switch into an expression that yields F1.w_2.a. The calls are made for their effect, and a yield in every case would bring back the repetition I am removing. A switch statement with arrows, followed by a plain return, is the honest description: do one thing, then return the common value.

Evaluation order deserves a careful look, because the casts are part of the behaviour. In each case the receiver is cast first, then the argument, then the call is made, and I keep every call expression as it is, so that order holds. A receiver of the wrong type still gives a ClassCastException from the selected case only. Case 4 still unboxes with booleanValue, so a null argument there still throws a NullPointerException, while case 27 still passes its Boolean on boxed. The result is still read only after the call has come back, so an exception from a target still leaves invoke before any value is returned.

Two inputs make this concrete. With index 18 and an argument of 15, the present lines call setDiscount with 15 and return F1.w_2.a from inside the case; with the arrow form the same setDiscount(15) runs, the switch ends, and the return below it gives the same value. With index 28 and the argument "milk", the present code enters at the third of four stacked labels, drops to the shared body and calls setSearch with "milk". Afterwards the index matches one entry in a list of four and makes that same single call.

The default needs a little thought, since a return now follows the switch. An unknown index must not reach it. The default case keeps its throw, so index 5 still ends in an IllegalStateException with the text "no view-model member of kind 5", and does not quietly report success. A switch statement over an int does not have to cover every value, so the compiler would not complain if the default were dropped; it has to stay, and the comment above it remains right.

The conversion has to be complete. Java does not allow arrow cases and colon cases in the same switch, so I cannot modernise only the sales part and leave the floor-plan part for later. I leave the cases in their present order, including 27 standing before 23, because moving them would make the mapping harder to compare and would gain nothing. The comments between the groups all speak of indexes and targets, not of returns, so each of them stays true where it stands.

There is one condition on the build: arrow cases and comma-separated labels in a switch statement need Java 14 or later as the source level. I still have to check what the module is set to; if it is lower, that has to be settled first. On the calling side nothing needs to follow. Callers construct the object with an explicit index, such as 27 for setKeypadCompact or 18 for setDiscount, and neither the constructor nor the numbers move.

A test should pin the mapping itself, since that is what a rewrite like this could get wrong. For every index from 0 to 4 and from 7 to 29, it should check that the expected member is called once, that no other member is called, and that the result is F1.w_2.a. Sharing deserves its own check: 14, 19, 28 and 29 must all reach setSearch, and the pairs 15 and 20, 16 and 21, and 17 and 22 must agree. Finally, 5, 6 and 30 should throw the IllegalStateException with the index in its message, which guards against the shared return swallowing a bad value.

@@ -45,87 +45,37 @@
         // receiver of the wrong type throws ClassCastException in that case.
         Object receiver = this.f;
         switch (this.index) {
-            case 0:
-                ((OnboardingViewModel) receiver).setVertical((Vertical) arg);
-                return F1.w_2.a;
-            case 1:
-                ((OnboardingViewModel) receiver).setServiceEmail((String) arg);
-                return F1.w_2.a;
-            case 2:
-                ((OnboardingViewModel) receiver).setPairingCode((String) arg);
-                return F1.w_2.a;
-            case 3:
-                ((OnboardingViewModel) receiver).setUrl((String) arg);
-                return F1.w_2.a;
+            case 0 -> ((OnboardingViewModel) receiver).setVertical((Vertical) arg);
+            case 1 -> ((OnboardingViewModel) receiver).setServiceEmail((String) arg);
+            case 2 -> ((OnboardingViewModel) receiver).setPairingCode((String) arg);
+            case 3 -> ((OnboardingViewModel) receiver).setUrl((String) arg);
             // Unboxing a null argument throws NullPointerException here, while case 27 passes its
             // Boolean on still boxed.
-            case 4:
-                ((OnboardingViewModel) receiver).setKeepServiceMode(((Boolean) arg).booleanValue());
-                return F1.w_2.a;
+            case 4 -> ((OnboardingViewModel) receiver).setKeepServiceMode(((Boolean) arg).booleanValue());
             // Cases 7 to 12 call static helpers with the receiver as their first argument rather
             // than a method on it.
-            case 7:
-                FloorPlanKt.deleteResource((FloorViewModel) receiver, (ResourceEntity) arg);
-                return F1.w_2.a;
-            case 8:
-                FloorPlanKt.cancelReservation((FloorViewModel) receiver, (ReservationEntity) arg);
-                return F1.w_2.a;
-            case 9:
-                FloorPlanKt.setScheduleDay((FloorViewModel) receiver, (java.time.LocalDate) arg);
-                return F1.w_2.a;
-            case 10:
-                FloorPlanKt.selectZone((FloorViewModel) receiver, (String) arg);
-                return F1.w_2.a;
-            case 11:
-                FloorPlanKt.addZone((FloorViewModel) receiver, (String) arg);
-                return F1.w_2.a;
-            case 12:
-                FloorPlanKt.renameCurrentZone((FloorViewModel) receiver, (String) arg);
-                return F1.w_2.a;
-            case 13:
-                ((SalesViewModel) receiver).setWeighManualText((String) arg);
-                return F1.w_2.a;
+            case 7 -> FloorPlanKt.deleteResource((FloorViewModel) receiver, (ResourceEntity) arg);
+            case 8 -> FloorPlanKt.cancelReservation((FloorViewModel) receiver, (ReservationEntity) arg);
+            case 9 -> FloorPlanKt.setScheduleDay((FloorViewModel) receiver, (java.time.LocalDate) arg);
+            case 10 -> FloorPlanKt.selectZone((FloorViewModel) receiver, (String) arg);
+            case 11 -> FloorPlanKt.addZone((FloorViewModel) receiver, (String) arg);
+            case 12 -> FloorPlanKt.renameCurrentZone((FloorViewModel) receiver, (String) arg);
+            case 13 -> ((SalesViewModel) receiver).setWeighManualText((String) arg);
             // Several indexes share one target: 14, 19, 28 and 29 all set the search text, and
             // likewise 15/20, 16/21 and 17/22.
-            case 14:
-            case 19:
-            case 28:
-            case 29:
-                ((SalesViewModel) receiver).setSearch((String) arg);
-                return F1.w_2.a;
-            case 15:
-            case 20:
-                ((SalesViewModel) receiver).selectCategory((String) arg);
-                return F1.w_2.a;
-            case 16:
-            case 21:
-                ((SalesViewModel) receiver).addToCart((ProductEntity) arg);
-                return F1.w_2.a;
-            case 17:
-            case 22:
-                ((SalesViewModel) receiver).removeLine((String) arg);
-                return F1.w_2.a;
-            case 18:
-                ((SalesViewModel) receiver).setDiscount(((Number) arg).intValue());
-                return F1.w_2.a;
-            case 27:
-                ((SalesViewModel) receiver).setKeypadCompact((Boolean) arg);
-                return F1.w_2.a;
-            case 23:
-                ((SalesViewModel) receiver).setInvoiceBuyerName((String) arg);
-                return F1.w_2.a;
-            case 24:
-                ((SalesViewModel) receiver).setInvoiceBuyerAddress((String) arg);
-                return F1.w_2.a;
-            case 25:
-                ((SalesViewModel) receiver).setInvoiceBuyerPostalCode((String) arg);
-                return F1.w_2.a;
-            case 26:
-                ((SalesViewModel) receiver).setInvoiceBuyerCity((String) arg);
-                return F1.w_2.a;
+            case 14, 19, 28, 29 -> ((SalesViewModel) receiver).setSearch((String) arg);
+            case 15, 20 -> ((SalesViewModel) receiver).selectCategory((String) arg);
+            case 16, 21 -> ((SalesViewModel) receiver).addToCart((ProductEntity) arg);
+            case 17, 22 -> ((SalesViewModel) receiver).removeLine((String) arg);
+            case 18 -> ((SalesViewModel) receiver).setDiscount(((Number) arg).intValue());
+            case 27 -> ((SalesViewModel) receiver).setKeypadCompact((Boolean) arg);
+            case 23 -> ((SalesViewModel) receiver).setInvoiceBuyerName((String) arg);
+            case 24 -> ((SalesViewModel) receiver).setInvoiceBuyerAddress((String) arg);
+            case 25 -> ((SalesViewModel) receiver).setInvoiceBuyerPostalCode((String) arg);
+            case 26 -> ((SalesViewModel) receiver).setInvoiceBuyerCity((String) arg);
             // Indexes 5 and 6, and any index outside 0 to 29, end here.
-            default:
-                throw new IllegalStateException("no view-model member of kind " + this.index);
+            default -> throw new IllegalStateException("no view-model member of kind " + this.index);
         }
+        return F1.w_2.a;
     }
 }
